The picker for the H5 pages does not hold to its bounds. Without a start value it is given none, even when the page sets bounds. Time-of-day bounds sit on a different day from the current moment, and the chosen value goes back without being checked against them. We want the picker to open on the current date and time when no start is given, always within the bounds, and never to report a value outside them. An outlying value becomes the nearer bound. Bounds in the wrong order should be ignored together, so pages can trust what they receive.

In `showTimePicker` the three texts from the page are each read through the same formatter, and the results go to the builder independently of one another. The bounds are passed if at least one is there, the start value is passed if it can be read, and nothing relates the start value to the bounds. The callback formats whatever date the picker hands back and gives it to the listener. So the bounds are only as good as the picker's own handling of them.

The first weak point is the missing start value. `setDate` is skipped then, and the picker is left to its own default, which is probably the current moment. That moment carries a full date and a time down to the millisecond, while the bounds carry only what the pattern holds. Comparing the two can go wrong in all three modes.

Take mode "time" with bounds "08:00" and "18:00" and no start, at 14:30 on 10 May 2024. Parsing with "HH:mm" puts both bounds on 1 January 1970, because the text names no day. The current moment lies decades after the upper bound, although 14:30 is plainly inside the window. Under the present lines the picker gets that range and no start. What it then shows depends on how the library treats a default outside its range, and that is not something I want to rely on.

The date mode has a smaller version of the same problem. With a maximum of "2024-05-10" and the same clock, the bound is midnight at the start of that day, so the current moment is fourteen and a half hours past it. Today is the last permitted day and still counts as too late. A page that allows dates up to today is a very ordinary request, so this matters as much as the time case.

The cure for both is to cut a full date down to what the format can hold before comparing it. Formatting the date and parsing it back does exactly that. In date mode it yields midnight of the day, and in time mode it yields the time on the same 1970 day as the bounds. I prefer this to clearing calendar fields by hand, since that would need a separate rule for each mode and would have to follow every change of pattern. A small `truncate` helper on top of the existing `parse` is enough.

With that in place the start value is simple: the page's own if it can be read, otherwise the truncated current moment, and in either case moved to the nearer bound if it lies outside. In the example above the picker is given 14:30 on the bounds' own day, and in the date example it is given 10 May. A start of "2024-06-01" against that same maximum becomes 10 May as well. With no bounds and no start it is given the current moment at the precision of the format, which is probably what it opens on already.

The second weak point is the result. I am not certain that the library restricts the hour and minute wheels by the range, and I suspect it only restricts the date wheels; this should be checked on a device. If 07:15 can be dialled with a minimum of "08:00", the present callback reports "07:15". Running the choice through the same truncation and `clamp` gives "08:00". In date mode the truncation also matters here, because a choice of the last day with some leftover time of day must not count as past its midnight bound.

Moving the choice is a deliberate decision, since the user may have dialled something slightly different. Dropping the callback instead would leave the page waiting after the user has confirmed, and the listener has only one method, with no way to signal a refusal. The JavaScript bridge passes the bean's mode, bounds and start straight into this method, so holding the value here covers that caller without changing the interface. A choice inside the bounds gives the same text as before.

Bounds in the wrong order need a rule of their own, because holding a value between them makes no sense. With "22:00" and "06:00", 23:00 would become 06:00 and 05:00 would become 22:00. I leave both out in that case, so the picker runs unbounded and still honours the start value. Swapping them would be a guess: a page that sends those two probably means a night window, and 06:00 to 22:00 is the opposite of it. Equal bounds are not reversed and simply allow one value.

The bounds have to be read before the builder is created, since the anonymous listener captures them, and they are final for that reason. `clamp` returns a copy of a bound, never the bound itself, so the calendar given as the start value is not the same object as one given as the range. The comment on the method also has to state the new rules, because it currently promises only that empty or unreadable texts are left out.

Tests should pin down a missing start in all three modes, with today as the maximum in date mode. They should also cover a start on each side of the bounds, a choice exactly on a bound, which must come back unchanged, one just outside each bound, a single bound alone, and reversed bounds. The current moment is read inside the method, so those cases need bounds computed from the clock.

@@ -45,8 +45,10 @@
     /**
      * Picker for the H5 pages. mode "datetime" picks date and time (yyyy-MM-dd HH:mm), "time" the
      * time of day (HH:mm), anything else a date (yyyy-MM-dd). The bounds and the start value are
-     * texts in that format; an empty or unreadable one is left out. The choice is reported as a
-     * text in the same format.
+     * texts in that format; an empty or unreadable one is left out. Bounds in the wrong order are
+     * both left out. Without a start value the picker opens on the current date and time. A start
+     * value outside the bounds is moved to the nearer bound. The choice is reported as a text in
+     * the same format, held within the bounds in the same way.
      */
     public TimePickerView showTimePicker(String mode, String minDate, String maxDate, String beginDate,
                                          final OnTimeSelectListener listener) {
@@ -63,26 +65,41 @@
             pattern = "yyyy-MM-dd";
         }
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar lower = parse(format, minDate);
+        Calendar upper = parse(format, maxDate);
+        // no value lies between reversed bounds, so neither of them is used
+        boolean reversed = lower != null && upper != null && lower.after(upper);
+        final Calendar min = reversed ? null : lower;
+        final Calendar max = reversed ? null : upper;
         TimePickerView.Builder builder = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (listener != null) {
-                    listener.onTimeSelect(format.format(date), v);
+                    // the wheels may allow a value outside the bounds
+                    Calendar chosen = clamp(truncate(format, date), min, max);
+                    listener.onTimeSelect(format.format(chosen.getTime()), v);
                 }
             }
         }).setType(type);
-        Calendar min = parse(format, minDate);
-        Calendar max = parse(format, maxDate);
         if (min != null || max != null) {
             builder.setRangDate(min, max);
         }
         Calendar begin = parse(format, beginDate);
-        if (begin != null) {
-            builder.setDate(begin);
+        if (begin == null) {
+            begin = truncate(format, new Date());
         }
+        builder.setDate(clamp(begin, min, max));
         TimePickerView picker = builder.build();
         picker.show();
         return picker;
+    }
+
+    /**
+     * The date cut down to what the format holds, so that it can be compared with parsed bounds:
+     * midnight for a date, and for a time of day the same day that the parsed bounds lie on.
+     */
+    private static Calendar truncate(SimpleDateFormat format, Date date) {
+        return parse(format, format.format(date));
     }
 
     private static Calendar parse(SimpleDateFormat format, String text) {
@@ -97,4 +114,18 @@
             return null;
         }
     }
+
+    /**
+     * The value itself if it lies within the bounds, otherwise a copy of the bound it passes.
+     * A bound that is null does not limit the value.
+     */
+    private static Calendar clamp(Calendar value, Calendar min, Calendar max) {
+        if (min != null && value.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && value.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return value;
+    }
 }
